The text for a query builder filter's value list always spells out every value, so a filter with dozens of values yields a string too long for a compact label. Let callers limit how many values are written, with the number left out shown after them, as in "1, 2 (+3)". A limit below one should be rejected. Callers that give no limit must get today's text.

getValuesTextList picks an InputConverter from param, walks values.list(), and appends toText of every element followed by ", ". It then cuts the last two characters. Nothing bounds that loop, so the length of the result grows with the number of values the filter holds. A caller that wants a short summary can only cut the finished string. That may split a value in the middle, and it loses the information about how many values are missing. Cutting at ", " from outside is no better, because a converted value may itself contain a comma; a medium date in some locales does.

The limit therefore belongs inside the loop, where the boundaries between values are still known. I add a maxValues parameter that defaults to Int.MAX_VALUE, and the loop converts only elements whose index is below it and counts the rest in hiddenCount. I prefer this to a second function, which would have to repeat the converter choice, the isList check and the separator handling. @JvmOverloads keeps the JVM method that takes only the filter, so any Java code or already compiled Kotlin code that calls it still finds it. A callable reference to the function is the one form of use that may depend on the Kotlin version, and that still has to be checked.

The count needs a form that cannot be mistaken for a value. Under the number converter, "1, 2, +3" could be read as three numbers, so I put the count in parentheses after the text. This also means that the cut of the trailing ", " stays as it is and runs first, and the suffix is appended afterwards. The suffix contains no words, so it needs no translated string and no Context.

With the values [1, 2, 3, 4, 5] under the number converter, the present code gives "1, 2, 3, 4, 5", and a call without a limit still does. With maxValues 2, the loop writes "1, 2, ", the cut leaves "1, 2", hiddenCount is 3, and the result is "1, 2 (+3)". With maxValues 5, every index is below the limit, hiddenCount stays 0 and no suffix appears. An empty list still gives an empty string, and so does a non-list value.

A limit of zero would produce a bare " (+5)" with no value in front of it, and a negative limit has no meaning. I reject both with require, which throws IllegalArgumentException. The check stands before the isList branch, so a wrong limit fails for every filter and not only for those that hold lists. The default always passes it. A test should pin down the text without a limit, a limit below, equal to and above the number of values, the empty list, a non-list value, and the exception for 0. I also mention the limit in the comment at the top of the file, since that comment sums up what the helpers do.

@@ -2,7 +2,8 @@
  * Extension helpers that normalize report parameters and turn report values into display text,
  * taking the formatting from an InputConverter chosen by the receiver's type flags. Date option
  * displays holding millisecond numbers become medium dates, and visible sheet columns are pruned
- * to the columns that are defined.
+ * to the columns that are defined. The text of a filter's value list can be limited to a number
+ * of values.
  */
 package com.cyronix.android.unicron.model.report
 
@@ -73,21 +74,38 @@
 }
 
 /**
- * Non-list values give an empty string.
+ * Non-list values give an empty string. At most maxValues values are written, and the number of
+ * values left out follows them, e.g. [1, 2, 3, 4, 5] under the number converter with maxValues 2
+ * gives "1, 2 (+3)". maxValues must be at least 1.
  */
-fun ReportQueryBuilderFilter.getValuesTextList(): String {
+@JvmOverloads
+fun ReportQueryBuilderFilter.getValuesTextList(maxValues: Int = Int.MAX_VALUE): String {
+    require(maxValues > 0) { "maxValues must be at least 1, but is $maxValues" }
+
     return with(InputConverter.fromReportQueryBuilderParam(param)) {
         if (values.isList) {
             buildString {
-                values.list().forEach { reportValue ->
-                    append(toText(reportValue))
-                        .append(", ")
+                var hiddenCount = 0
+                values.list().forEachIndexed { index, reportValue ->
+                    if (index < maxValues) {
+                        append(toText(reportValue))
+                            .append(", ")
+                    } else {
+                        hiddenCount++
+                    }
                 }
 
                 // Drops the trailing ", " left by the loop, so [1, 2] under the number converter
                 // gives "1, 2"; an empty list has length 0 and nothing is cut.
                 if (length > 0) {
                     setLength(length - 2)
+                }
+
+                // In parentheses, so that the count is not taken for one more value.
+                if (hiddenCount > 0) {
+                    append(" (+")
+                        .append(hiddenCount)
+                        .append(")")
                 }
             }
         } else {
